The profile screen loses its place whenever it is recreated. After a rotation or a process restart it hides nothing, remembers nothing, and waits for a fresh network reply before showing anything. If the device is offline at that moment, it shows nothing at all. Any tab the user had opened (Family or Looking For) is also dropped in favour of About, and a refresh does the same. The screen should come back showing the profile and tab it showed before, without needing the network. A refresh should keep the user on the tab they chose.

Today the activity keeps everything it knows about the displayed profile in memory only. onCreate binds the views, reads the "UniqueKey" extra and calls onFragmentResume, which sends getProfileDetail when CommonUtils reports a connection. The reply lands in onResult. For status_code 200, onResult parses the body with Gson into model, sets the toolbar title, fills the header through setProfileData, calls onTabSelection(true, false, false) and getAboutDetail, and only then makes toolbar_layout, layoutContent, app_bar and layoutViewProfile visible. Nothing is written to the saved instance state, so a recreated activity starts from scratch.

That causes three visible problems. First, a rotation throws away a profile that was already parsed and asks the server for it again, and the content stays blank until the answer comes. Second, if the device is offline when the activity is recreated, onFragmentResume quietly does nothing, so the screen shows nothing and no message. Third, onResult hard-codes the About tab. The comment above those lines admits that every successful load reopens About "even if another tab was selected before a refresh". So a user who was reading Family or Looking For is moved back on every refresh and every recreation.

The fix needs two pieces of state that survive recreation: which tab is selected, and the profile itself. For the tab, I keep an int field, selectedTab, with three private constants TAB_ABOUT, TAB_FAMILY and TAB_LOOKING, defaulting to About. For the profile, I keep the raw body of the last successful reply in a String field, profileJson, set in onResult right after the Gson parse succeeds. onSaveInstanceState writes the tab every time and writes the JSON only when there is one. Before the first successful reply, only the tab travels, so a recreated screen falls back to requesting the profile as it does today.

I considered other ways to carry the model across. onRetainCustomNonConfigurationInstance would hand the parsed object straight to the new instance. But it covers configuration changes only, not a process being killed in the background, and it would be a second mechanism beside the normal saved state. Serialising the model again with Gson's toJson would also work, but the exact string that produced the model is already in hand. Keeping that string means the restore path goes through the same fromJson call that onResult uses, so the two paths cannot drift apart. A single profile record is probably small enough for the saved-state bundle. It is a flat set of short strings plus one nested preferences object.

The tab logic now lives in one place. The three tab cases in onClick each repeated the same guard (model null or model.result null, then return) followed by a selection call and a render call. I move that into a showTab(int) method. It applies the guard first, then records the tab in selectedTab, then performs the same pair of calls in the same order as before. That means About and Family select before rendering, and Looking For renders before selecting. An unknown value falls to the About branch and is normalised to TAB_ABOUT, so a corrupt or future value in the bundle cannot leave no indicator visible. onClick reduces to one showTab call per button, and the photo case is untouched.

The guard sits before the assignment to selectedTab on purpose. A tab click before the first load does nothing today: the indicator does not move and no content appears. If the click were still remembered, the first reply would open a tab the user never saw selected. With the guard first, early clicks stay as inert as they are now.

The drawing half of onResult moves into showProfile(), so both a fresh reply and a restored one can use it. It sets the title from model.result.FullName with the same "N/A" rule, calls setProfileData(model), calls showTab(selectedTab) in place of the fixed About pair, and then makes the four containers visible, still after all the text is filled. onResult keeps its structure. The 200 branch parses, stores profileJson, and calls showProfile(). The non-200 toast and the JSONException toast are unchanged, and neither touches profileJson. A failed refresh therefore leaves the last good reply as the one that gets saved, matching how model already keeps its previous value.

In onCreate, the restore happens right after the views are bound. That has to be the order, because showProfile writes straight into the views. If savedInstanceState is non-null, I read selectedTab with TAB_ABOUT as the fallback, and I read profileJson. The extras check and the two getStringExtra calls stay where they are. After profileUniqueId is read, a non-null profileJson is parsed back into model, showProfile() runs, and onCreate returns without calling onFragmentResume. Only when there is no saved reply does the direct onFragmentResume call run as today. The profile key still comes from the launching Intent, which Android keeps across recreation, so the photo viewer keeps receiving the same "ImageKey".

Because the content is rebuilt inside onCreate, the dynamically inflated tab layout is already inside layoutAbout when the framework restores view state later in the lifecycle. The NestedScrollView's scroll position and the app bar's collapse state will therefore probably come back too, with no extra code. I only rely on that loosely; the behaviour I promise is the profile and the tab.

Example one: the user opens a profile, taps the Family Info button, and rotates the device. Today the new instance hides nothing extra but fills nothing either. It sends getProfileDetail again, and when the 200 reply arrives it shows About with vAbout visible. With the change, the bundle carries selectedTab = TAB_FAMILY and the stored body. onCreate parses it, fills the header, shows the family layout with vFamily visible and vAbout and vLooking gone, and sends no request. With the device offline, today's result is an empty screen. The new result is the same family view.

Example two: the user is on Looking For, and the FragmentResumeListener entry point triggers a refresh that returns 200. Today onResult resets to About. Now showProfile calls showTab(TAB_LOOKING), so getLookingFor runs again on the new PartnerPreference and vLooking stays the visible indicator. If the refresh instead returns a non-200 code, the toast shows as before, and the screen and the saved reply are untouched.

Several comments become false and need rewording. The file header should say the reply opens the remembered tab and that the reply and tab are kept in saved state. The model field documentation should point at showTab rather than onClick. getFamilyInfo's note that callers check result "as onClick does" should name showTab. The onResult comment about resetting tabs goes away. The callers that start this activity with an Intent see no difference on a first launch. They still get one request, the About tab, and the same toasts.

A test should pin these behaviours. Recreating the activity after a successful load must not call getProfileDetail again, and it must show the tab that was selected. The saved bundle must hold the tab key always and the reply key only after a 200. Clicks before the first load must not change the indicator or the tab later shown. A refresh must keep the current tab, and a non-200 or malformed refresh must leave the saved reply unchanged.

@@ -3,9 +3,12 @@
  * screen with three swappable detail tabs. onCreate binds the views, reads the key from the
  * launching Intent and calls onFragmentResume, which asks NetworkUser for the profile when a
  * connection exists. The reply arrives in onResult, which parses it into the shared model field,
- * fills the header, opens the About tab and makes the containers visible. Later tab clicks read
- * that same model and rebuild the single layoutAbout container with one inflated layout per tab.
- * Views must be bound before any reply arrives, because onResult writes to them directly.
+ * fills the header, opens the remembered tab (About on a fresh start) and makes the containers
+ * visible. Later tab clicks read that same model and rebuild the single layoutAbout container with
+ * one inflated layout per tab. The last successful reply and the selected tab are kept in the saved
+ * instance state, so a recreated screen redraws from them without asking the server again.
+ * Views must be bound before any reply arrives or is restored, because both paths write to them
+ * directly.
  */
 package com.belmemex.skypartner.activity;
 
@@ -75,11 +78,26 @@
      * viewer, so both calls see the value read in onCreate.
      */
     private String profileUniqueId = "";
-    /**
-     * Stays null until a reply with status_code 200 has been parsed. The tab handlers in onClick
-     * return early while it or its result is null.
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_FAMILY = 1;
+    private static final int TAB_LOOKING = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    /**
+     * Stays null until a reply with status_code 200 has been parsed, or until a saved reply is
+     * parsed again on recreation. showTab returns early while it or its result is null.
      */
     private ProfileViewModel model;
+    /**
+     * The raw body of the last successful reply. It is what goes into the saved instance state, so
+     * a recreated screen parses it again instead of requesting the profile.
+     */
+    private String profileJson;
+    /**
+     * The tab last shown, one of TAB_ABOUT, TAB_FAMILY or TAB_LOOKING. A refresh or a recreation
+     * shows this tab again instead of falling back to About.
+     */
+    private int selectedTab = TAB_ABOUT;
     /**
      * Indicator views under the three tab buttons; onTabSelection keeps only the selected tab's
      * indicator visible.
@@ -97,6 +115,13 @@
             initViews();
         }
 
+        // A recreated screen brings back the tab it last showed and, when a profile had loaded,
+        // that profile's raw reply.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT);
+            profileJson = savedInstanceState.getString(STATE_PROFILE_JSON);
+        }
+
         // Without extras no request is ever made, so model stays null and the three tab buttons do
         // nothing. The photo click still opens the viewer with the empty key.
         if (getIntent().getExtras() == null) return;
@@ -104,8 +129,15 @@
         // Missing this extra leaves profileUniqueId null rather than empty, and that null is what
         // gets sent in the request.
         profileUniqueId = getIntent().getStringExtra("UniqueKey");
-        // Called directly so the first load happens on creation; the same method is the
-        // FragmentResumeListener entry point for later refreshes.
+        // A saved reply is drawn again without a request, so a rotation or a process restart
+        // neither waits on the network nor depends on a connection.
+        if (profileJson != null) {
+            model = new Gson().fromJson(profileJson, ProfileViewModel.class);
+            showProfile();
+            return;
+        }
+        // Called directly so the first load happens on creation when nothing was saved; the same
+        // method is the FragmentResumeListener entry point for later refreshes.
         onFragmentResume();
 
     }
@@ -184,24 +216,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAbout:
-                // Each tab case returns early until a successful reply has set model.result. The
-                // render methods below dereference model.result without checking it, so this guard
-                // is what prevents a crash.
-                if (model == null || model.result == null) return;
-                onTabSelection(true, false, false);
-                getAboutDetail(model);
+                showTab(TAB_ABOUT);
                 break;
             case R.id.btnLookingFor:
-                if (model == null || model.result == null) return;
-                // Passes only the partner-preference section, which may be null; getLookingFor
-                // falls back to "N/A" for every field in that case.
-                getLookingFor(model.result.PartnerPreference);
-                onTabSelection(false, false, true);
+                showTab(TAB_LOOKING);
                 break;
             case R.id.btnFamilyInfo:
-                if (model == null || model.result == null) return;
-                onTabSelection(false, true, false);
-                getFamilyInfo(model);
+                showTab(TAB_FAMILY);
                 break;
             // Not gated on model, so the viewer can open before or after the profile has loaded,
             // and even when the key is empty or null.
@@ -209,6 +230,34 @@
                 Intent intent = new Intent(ActivityViewProfile.this, ActivityViewImages.class);
                 intent.putExtra("ImageKey", profileUniqueId);
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Draws one tab and remembers it as the selected one. Unknown values show About.
+     */
+    private void showTab(int tab) {
+        // Returns early until a successful reply has set model.result. The render methods below
+        // dereference model.result without checking it, so this guard is what prevents a crash.
+        // The tab is not remembered either, so clicks before the first load stay without effect.
+        if (model == null || model.result == null) return;
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_FAMILY:
+                onTabSelection(false, true, false);
+                getFamilyInfo(model);
+                break;
+            case TAB_LOOKING:
+                // Passes only the partner-preference section, which may be null; getLookingFor
+                // falls back to "N/A" for every field in that case.
+                getLookingFor(model.result.PartnerPreference);
+                onTabSelection(false, false, true);
+                break;
+            default:
+                selectedTab = TAB_ABOUT;
+                onTabSelection(true, false, false);
+                getAboutDetail(model);
                 break;
         }
     }
@@ -266,7 +315,7 @@
 
     /**
      * Fills the family tab. Every line tests model for null but reads model.result directly, so
-     * callers must have checked result first, as onClick does.
+     * callers must have checked result first, as showTab does.
      */
     private void getFamilyInfo(ProfileViewModel model) {
         layoutAbout.removeAllViews();
@@ -307,20 +356,11 @@
                     // that case ends in the catch below.
                     if (jsonObject.getInt("status_code") == 200) {
                         // The same body is parsed a second time, by Gson, into the typed model. A
-                        // later successful reply replaces the model and resets the tabs.
+                        // later successful reply replaces the model and redraws the selected tab.
                         model = new Gson().fromJson(result, ProfileViewModel.class);
-                        toolbar_layout.setTitle(model.result.FullName != null && !model.result.FullName.isEmpty() ? model.result.FullName : "N/A");
-                        setProfileData(model);
-                        // Every successful load reopens the About tab, even if another tab was
-                        // selected before a refresh.
-                        onTabSelection(true, false, false);
-                        getAboutDetail(model);
-                        // The containers are shown only after their text has been filled, so the
-                        // header never appears half-populated.
-                        toolbar_layout.setVisibility(View.VISIBLE);
-                        layoutContent.setVisibility(View.VISIBLE);
-                        app_bar.setVisibility(View.VISIBLE);
-                        layoutViewProfile.setVisibility(View.VISIBLE);
+                        // Kept as received so it can be saved and parsed again on recreation.
+                        profileJson = result;
+                        showProfile();
                     } else {
                         // On a non-200 code the server's "result" string is shown. If that key is
                         // absent, getString throws and the generic failure toast below is shown
@@ -337,6 +377,34 @@
         }
     }
 
+
+    /**
+     * Draws the loaded model: the title, the header and summary views and the selected tab. It is
+     * used for a fresh reply and for a restored one alike.
+     */
+    private void showProfile() {
+        toolbar_layout.setTitle(model.result.FullName != null && !model.result.FullName.isEmpty() ? model.result.FullName : "N/A");
+        setProfileData(model);
+        // A refresh or a recreation keeps the tab the user last opened.
+        showTab(selectedTab);
+        // The containers are shown only after their text has been filled, so the header never
+        // appears half-populated.
+        toolbar_layout.setVisibility(View.VISIBLE);
+        layoutContent.setVisibility(View.VISIBLE);
+        app_bar.setVisibility(View.VISIBLE);
+        layoutViewProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the selected tab and, once a profile has loaded, its raw reply. Before the first
+     * successful reply only the tab is saved, so a recreated screen requests the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (profileJson != null) outState.putString(STATE_PROFILE_JSON, profileJson);
+    }
 
     /**
      * Fills the header and summary views. Location feeds three views, and age and height feed two
